Leaving a quiz attempt is too easy to do by accident. A single tap on the system back button or the toolbar up arrow closes the quiz screen straight away, with no warning, so a learner partway through a video quiz can lose their attempt with one mis-tap. The quiz screen should ask the learner to confirm before it closes. "Stay" keeps the quiz open, and "Leave" closes it as before. Screens that open the quiz and really want the old instant close should be able to switch the prompt off when they launch it.

Right now this activity offers two ways out, and neither asks anything. onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected calls finish() when the item is android.R.id.home and then returns the result of super.onOptionsItemSelected. The screen hosts one VideoQuizFragment placed with replace, and there is no back stack entry. So the first back press, or the first tap on the up arrow set through setHomeAsUpIndicator, closes the activity, and whatever the learner has done in the fragment goes with it. That is a real gap for a screen whose only job is running a quiz attempt.

The fix is a confirmation dialog. Both exit paths go through one helper. When confirmation is on, onBackPressed shows the dialog and returns without calling super. The home branch of onOptionsItemSelected shows the dialog and returns true, which marks the item as handled, so nothing else reacts to it. The dialog's positive button, "Leave", does what the path did before. For back, that means VideoQuizAttemptActivity.super.onBackPressed() followed by finish(), so whatever PurchaseActivity or the framework does on back still happens. For home, it means just finish(). The helper takes a fromBack flag so each path keeps its own closing behaviour and the prompt does not change what happens after it. The negative button, "Stay", gets a null listener, which simply dismisses the dialog.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already depends on appcompat for Toolbar and getSupportActionBar, so the dialog matches the theme. I write the click listener as an anonymous DialogInterface.OnClickListener, because the file uses no lambdas and I don't want to assume the module's language level. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The option comes from the intent, as quizTitleModel already does. After the existing quizTitleModel read and log, onCreate reads getIntent().getBooleanExtra("confirmExit", true). The default is true, so both places that launch this activity, StreamingActivity and VideoDownloadActivity, get the prompt without changing anything. That is the point of the change. A caller that wants the old behaviour can put false under "confirmExit". getBooleanExtra is safe here: if getExtras() were null, the line above would already have thrown, and getBooleanExtra copes with a missing key anyway. The field also starts as true, so a back press that arrives oddly early still gets the safer behaviour.

I also looked at keeping a static setting next to ViewHelper.isScreenSecure, the way the secure-window flag works. But that flag is app-wide. Whether to confirm an exit depends on which screen opened the quiz, so an intent extra fits better. It also changes nothing that a server or saved data relies on.

There are a few edge cases. Repeated back presses while the dialog is open should not stack dialogs. The helper returns early if exitDialog is already showing, and also if isFinishing() is true. A configuration change or finish while the dialog is up would leak the dialog's window. So I keep the dialog in a field, and an onDestroy override dismisses it if it is showing, clears it and then calls super.onDestroy(). I declare onDestroy protected to match Activity. PurchaseActivity probably doesn't widen it to public, but that still needs checking at compile time. The dialog does not come back after rotation. That is acceptable, because the learner just presses back again.

Here is how the two paths change. Today, with no extra, pressing back runs super.onBackPressed() and finish() at once and the quiz is gone. With the new lines, the same press shows "Leave quiz?" with the message "Your current attempt will be closed." Tapping "Stay" leaves the quiz fragment exactly as it was. Tapping "Leave" runs super.onBackPressed() and finish(), so the end result matches the old single press. If the intent carries "confirmExit" set to false, back behaves exactly as it does today. Tapping the up arrow today calls finish() and returns super's result. With confirmation on, it returns true after showing the dialog. With confirmation off, it still calls finish() and falls through to super.onOptionsItemSelected.

The comments need attention too. I add one on the new field that explains the default and the extra. The existing comment about the required extra, and the one about replace, stay true, so they stay.

A test should pin down several things. A back press with default extras leaves the activity not finishing and shows a dialog. Pressing the positive button finishes the activity. Pressing the negative button keeps it open with the fragment still in R.id.videoQuizFrag. With "confirmExit" false, back finishes it at once. A home item selection with confirmation on returns true and does not finish until "Leave" is pressed. A second back press while the dialog is showing does not open a second one.

@@ -5,11 +5,13 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,10 +31,38 @@
 
     public QuizTitleModel quizTitleModel;
 
+    // When true (the default), leaving via back or the toolbar up arrow asks for confirmation
+    // first. Callers can pass false in the "confirmExit" extra to close immediately as before.
+    private boolean confirmExit = true;
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed(){
+        if (confirmExit) {
+            showExitConfirmation(true);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void showExitConfirmation(final boolean fromBack) {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your current attempt will be closed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack)
+                            VideoQuizAttemptActivity.super.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
     }
 
 
@@ -58,6 +88,7 @@
         // An extra is required here: with no extras, getExtras returns null and this line throws.
         quizTitleModel = (QuizTitleModel)getIntent().getExtras().get("quizTitleModel");
         DebugLogger.log("onCreate: "+quizTitleModel.toString());
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -71,8 +102,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (confirmExit) {
+                showExitConfirmation(false);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
